Stale page data can land in the rebuilt custom page

A custom page is rebuilt from its config on pull-to-refresh and on login/logout, but the asynchronous loads it starts are never tied to the set of rows they were meant for. A goods or shop page reply that was still in flight can be appended to the freshly rebuilt list. It also moves the page counter, so pages end up out of order, duplicated or skipped. The video module's reply can overwrite a row at an index that now belongs to something else. An older config reply can also rebuild over a newer one.

Replies for an outdated page should be ignored, and every rebuild should start its paging from page 1.

The page is rebuilt whenever `loadAppConfig` succeeds. `addModules` clears the adapter with `setNewData`, resets `listType` and then walks the module list. Along the way it starts several requests whose callbacks run much later. `loadDouQuan` remembers an adapter position and later calls `setItem` on it. `loadCommodityList`, `loadHomeGoods` and `loadShopList` append rows to the end of the adapter and advance the shared `pageIndex` when a page is not empty. None of these callbacks checks whether the rows they were started for still exist. The config callback doesn't check whether a newer config request has been sent since either.

Overlap is easy to reach. `loadPage` finishes the refresh and load-more states before its request is sent, not when it returns. A user can trigger load-more and then pull to refresh while that page request is still pending. A login or logout event can also arrive at any moment and start a full reload. These all share `pageIndex`, the adapter and `listType`. The only coordination today is that `onRefresh` and the login handler set `pageIndex = 1` right before calling `loadAppConfig`.

Here is a goods page under the present code. The user has scrolled, so a load-more is in flight asking for page 2. They pull to refresh, `pageIndex` becomes 1, and the config returns first. The adapter is cleared and `loadCommodityList` asks for page 1. Then the old page-2 reply arrives. It passes the `refreshLayout == null` check, appends its items to the fresh list and moves `pageIndex` to 2. When the page-1 reply arrives, `pageIndex == 1` is false, so no ad is inserted. Its items land after the page-2 items, and `pageIndex` becomes 3. The user sees page 2 before page 1, with any feed ad placed among the page-2 items. The next load-more asks for page 3, which happens to be right only by accident.

The other order is just as bad. Suppose a load-more fires after the refresh has started but before the config comes back. It reads the old `listType` and the freshly reset `pageIndex` of 1. Its reply appends page 1 to the old rows and moves `pageIndex` to 2. Then the config reply rebuilds the page, and `addExtendModule` calls `loadPage` with `pageIndex` still 2. The rebuilt page starts at page 2 and page 1 is never shown. The cause is that the reset sits in the callers, before the request, rather than at the moment the rows are actually cleared.

The video module has the sharpest version of this. `loadDouQuan(adapter.getItemCount() - 1)` stores an absolute index into the rows that existed at that moment. If the page is rebuilt before the trill reply comes back, `setItem(position, ...)` writes into a different list. That list may have fewer rows or a different module at that index. At best a banner or picture row is replaced by the video list; at worst the index is out of range.

Config requests can overlap each other too. A refresh and a login event in quick succession give two `customAppcfg` calls. Whichever reply comes back last rebuilds the page, even if it is the older one. Each rebuild also starts its own list and video loads, so the problems above compound.

I want one rule that covers all of these: a reply only counts if nothing has invalidated it since its request went out. I'll keep a single integer generation on the fragment. `loadAppConfig` increments it when it sends a request and keeps the value in a local. `addModules` increments it again when it actually clears the rows. Each list loader and `loadDouQuan` captures the current value when its request is sent. Each callback compares the captured value with the field and returns early if they differ.

There are two increment points for a reason. The one in `loadAppConfig` lets the config callback recognise that a newer config request was sent after it. The one in `addModules` marks the moment the old rows disappear, so a load-more captured after the config request started, but answered after the rebuild, is dropped. `loadDouQuan` and the first `loadPage` run inside `addModules` after the increment, so they capture the new value and are accepted.

I considered having each list callback compare the page number it requested with `pageIndex`. That catches a duplicate load-more. But a page-1 reply from before a refresh would still match a freshly reset `pageIndex` of 1 and slip through. It also does nothing for the video position or for overlapping config replies. I also considered cancelling requests. `RequestManager` probably offers no handle for that, and I don't want to reach into it. A counter needs nothing outside this class.

The page reset moves into `addModules`, next to `setNewData`, so the page number and the rows are always reset together. `onRefresh` no longer sets `pageIndex = 1`, and its comment claiming the reset must precede `loadAppConfig` goes away. A side benefit is that a refresh whose config fails or comes back without appcfg or index data keeps the old rows and their matching page number. Today such a refresh leaves the old rows with `pageIndex` 1, and the next load-more appends page 1 again. I leave the `pageIndex = 1` in the login handler alone. It is redundant now but harmless, and it needs no comment change. The doc comment on `pageIndex` is updated to say where the reset now happens.

Where the check goes matters. In the config callback it comes after the refresh and load-more states are finished, as the existing comment promises, and before any styling. In the three list callbacks it comes after `refreshLayout.a()`, so a dropped reply still stops the spinner. In `loadHomeGoods` and `loadShopList` it comes before `setEnableLoadMore`, so an outdated null list can't switch load-more off for the new page. In `loadDouQuan` it comes right after `super.success`, before the `setItem`. Error callbacks need no check; they only stop the spinner, which is safe in any case.

Some edge cases. A config reply without appcfg still counts as a newer config request, so list replies sent before it are dropped. `pageIndex` was not advanced for them, though, so the next load-more simply asks for the same page again. Stale replies are dropped silently, with no rows added and no change to `pageIndex`, ad flags or load-more state. The one thing a caller can notice is that pages always start from 1 after a rebuild and arrive in order. `newInstance` and its arguments are unchanged.

A test should pin down both orderings. In the first, a page-2 load-more is pending while a refresh completes and requests page 1. The late page-2 reply must add nothing, and afterwards the adapter must hold page 1, including the ad at index 4 when there are more than 4 items, with `pageIndex` at 2. In the second, a load-more is sent between the config request and its reply. The rebuild must still request page 1. Another case should rebuild before a trill reply arrives and check that no row of the new list is replaced. Two config requests whose replies come back in reverse order must leave the page built from the newer one.

@@ -129,10 +129,17 @@
     private int scrollOffset = 0;
     private int scrollThreshold;//滑动的距离 返回置顶 显示隐藏
     /**
-     * Next page to request, starting at 1; reset to 1 by refresh and by login events, and advanced
-     * only after a page returns at least one item.
+     * Next page to request, starting at 1; reset to 1 each time addModules rebuilds the page (login
+     * events also reset it), and advanced only after a page returns at least one item.
      */
     private int pageIndex = 1;//页码
+
+    /**
+     * Increased when a config request is sent and again when addModules clears the rows. Every
+     * async loader remembers the value it started with and drops its reply once the value has
+     * moved on, so a reply meant for an older set of rows never lands in the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The three values are stored under keys that onCreate reads back, so the keys in both places
@@ -222,9 +229,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset must happen before loadAppConfig, because addModules ends in loadPage,
-                // which requests the page number held here.
-                pageIndex = 1;
+                // The page number is reset by addModules when the new config arrives, so a refresh
+                // that brings no modules keeps the current rows and their page number together.
                 loadAppConfig();
             }
 
@@ -291,6 +297,9 @@
     private void loadAppConfig() {
         // The empty second argument is passed unchanged on every call, including refreshes and
         // login events.
+        // A newer config request makes the replies of older ones, and of list loads sent before
+        // it, outdated.
+        final int generation = ++loadGeneration;
         RequestManager.customAppcfg(StringUtils.nullToEmpty(pageId), "", new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -305,6 +314,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.a();
                     refreshLayout.finishLoadMore();
+                }
+
+                // A reply overtaken by a newer config request is ignored; that request rebuilds
+                // the page when it returns.
+                if (generation != loadGeneration) {
+                    return;
                 }
 
                 // Without appcfg nothing is styled and no modules are rebuilt, so the adapter
@@ -361,10 +376,13 @@
      * 添加模块
      */
     private void addModules(List<AppConfigEntity.Index> indexList) {
-        // Clearing and resetting listType first means each config load starts from an empty page;
-        // list modules found below set listType again.
+        // Clearing and resetting listType and pageIndex first means each config load starts from
+        // an empty page at page 1; list modules found below set listType again. Moving the
+        // generation on drops the replies of loads sent for the rows cleared here.
+        loadGeneration++;
         adapter.setNewData(new ArrayList<BaseModuleEntity>());
         listType = 0;
+        pageIndex = 1;
         int index;
         for (index = 0; index < indexList.size(); index++) {
             AppConfigEntity.Index indexBean = indexList.get(index);
@@ -468,6 +486,8 @@
     }
 
     private void loadDouQuan(int position) {
+        // The position only means something for the rows built with this generation.
+        final int generation = loadGeneration;
         // Requests the first page with a size of 10; the result does not depend on pageIndex and
         // is not paged further.
         RequestManager.getTrill(0, 1, 10, new SimpleHttpCallback(mContext) {
@@ -479,6 +499,11 @@
 
             public void handleDouQuan(DouQuanBean data) {
                 super.success(data);
+                // After a rebuild the saved position may point at another module or past the end,
+                // so an outdated reply replaces nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A new entity replaces the config entry at the saved position, so the row changes
                 // from a placeholder to the video list.
                 CustomDouQuanEntity douQuanEntity = new CustomDouQuanEntity();
@@ -524,6 +549,7 @@
      * 普通商品列表
      */
     private void loadCommodityList() {
+        final int generation = loadGeneration;
         // Requests 20 items per page, with the current pageIndex and the module's extendType.
         RequestManager.commodityList(extendType, pageIndex, 20, new SimpleHttpCallback(mContext) {
             @Override
@@ -540,6 +566,11 @@
                     return;
                 }
                 refreshLayout.a();
+                // A page requested for rows that have since been rebuilt adds nothing and leaves
+                // pageIndex alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //获取模块配置
                 int nativeListType = 0;
                 boolean is_show_sub_title = false;
@@ -670,6 +701,7 @@
     }
 
     private void loadHomeGoods() {
+        final int generation = loadGeneration;
         RequestManager.homeGoods(pageIndex, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -683,6 +715,10 @@
                     return;
                 }
                 refreshLayout.a();
+                // An outdated reply neither adds rows nor changes load-more or pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list disables load-more, while an empty list keeps it enabled but leaves
                 // pageIndex unchanged.
                 List<MyShopItemEntity> list = data.getData();
@@ -718,6 +754,7 @@
     private void loadShopList() {
         // Same paging rules as loadHomeGoods, but the rows use the SHOP_HOME1 layout instead of
         // SHOP_HOME.
+        final int generation = loadGeneration;
         RequestManager.shopList(pageIndex, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -731,6 +768,10 @@
                     return;
                 }
                 refreshLayout.a();
+                // An outdated reply neither adds rows nor changes load-more or pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ShopItemEntity> list = data.getData();
                 // As with home goods, only a null list turns load-more off; an empty list keeps it
                 // on.
